A wiki can return the titles reachable from HomePage through its /links resource, but it cannot tell a maintainer what is wrong with its link structure. Existing pages that no chain of links from HomePage reaches stay unnoticed, and so do links whose target does not exist.

Please let clients GET two reports on the wiki: /links/orphans, listing existing pages not reachable from HomePage, and /links/missing, listing each unresolved link target together with the pages that link to it. Links to existing repository objects are not missing. The /links answer must stay as it is.

The wiki's get method answers /links by walking from HomePage with no depth limit and returning each reachable title once, as a flat links document. Anything after that exact string falls through to super.get(resource), so /links/orphans and /links/missing have no wiki-specific answer today. The information they need is already within this object's reach: it can list its pages, look one up by title, and ask a page for its outgoing links.

The flat answer has two blind spots. It starts at HomePage, so a page outside that walk simply does not appear, and nothing says that it was left out. It also carries only titles, one link element each, so a reader cannot tell which page contains a given link or whether the target is there. Someone tidying a wiki has to compare the list with the full set of pages by hand.

I want the two reports as separate resources under /links rather than as extra elements or attributes in the existing document. Existing clients probably read the text of each link element, and a changed shape would disturb them for no gain. The new branches use the same exact equality test as their neighbour, so /links still returns wrapLinkIterator(recursiveLinks()), and every other unmatched string still goes to the superclass.

For orphans, the cleanest definition is the complement of what /links already reports. I take the titles of all listed pages and remove every title that recursiveLinks() yields. Reusing that walk instead of writing a second one means the two resources cannot drift apart: an existing title is in the /links answer or in the orphan answer, never in both, as long as the wiki does not change between the two requests.

I considered asking for the backlinks of every page and calling a page orphaned when it has none. That costs one search per page, and it also gives the wrong answer for islands. If A and B link only to each other, both have a backlink, yet no reader starting from HomePage ever arrives at either. Subtracting the walk reports both. A page that links only to itself is reported too, for the same reason.

The missing report cannot be built on the walk from HomePage, because a broken link on an orphaned page is just as broken. It therefore starts from the full page listing and reads the links of every page. For each target it keeps the set of source titles, since knowing that Gone does not exist is of little use without knowing which page to open and repair.

A target is not missing merely because the listing lacks its title. Wiki text can also point at a repository object by handle, so I treat a link as resolved when either lookupWikiPage finds a page or isDSObject recognises the name. I prefer these two to the boolean exists(pageName), which probably turns a server failure into false. In a report like this, that would present a failed call as a broken link. With lookupWikiPage a server error propagates and the request fails instead.

Server calls deserve some care, because a wiki may repeat the same link on many pages. Titles from the listing go into a set of resolved names first, so links between listed pages need no lookup. A target outside that set is checked once: if it resolves it joins the set, and if not it gets an entry in the missing map. Later occurrences find it in one place or the other and never reach linkResolves again.

Take a wiki with pages HomePage, Foo and Old, where HomePage links to Foo and Bar, Foo links back to HomePage, Old links to Gone, and neither Bar nor Gone exists as a page or an object. Under the present lines a GET of /links walks from HomePage, which never mentions Old or Gone, and the two report paths go to super.get. The /links answer is the same afterwards, because its branch is untouched.

With the new branches, /links/orphans on that wiki removes the walked titles from HomePage, Foo and Old, and leaves one link element holding Old. The missing report gives two link elements: one with the title Bar and a from child HomePage, the other with the title Gone and a from child Old. If a second page also links to Bar, its title becomes another from child under the same element. A page that mentions Bar twice still appears once, because the sources are a set.

Both reports keep a stable order by using LinkedHashSet and LinkedHashMap. Orphans follow the page listing, which is probably newest first, and missing targets appear in the order in which they are first met. An empty result is an empty links root rather than an error, which is what a client wants from a healthy wiki. If HomePage itself does not exist, the walk should still yield that one name, so every listed page would be an orphan, which is a fair description of such a wiki.

Titles are compared exactly in the orphan report. If the server's title lookup is more lenient than that, say about letter case, a page reached through a differently spelled link could be listed as an orphan, and that still has to be checked against a real server. Two pages sharing a title collapse into one entry, which suits a wiki where links address pages by title. I also need to check whether a page's links can carry an anchor or an attachment suffix, because such a target would count as missing.

Nothing changes for existing callers. VDFWikiPageImpl calls recurseLinks with its own title and a depth, and that method keeps its signature and body. The new helpers are private, reading a listed page's links binds the wrapper to this wiki first, and the only other upkeep is the imports and the class comment that lists which resources are answered here.

A test should pin down the example above for both resources, along with an island of two pages that link to each other, a link to an existing object handle that must not be reported, and a target shared by two pages that must give one element with two sources. It should also check that a wiki with no broken links gives an empty links root, and that the /links document has the same content as before. A last case worth having is a lookup that throws, to confirm that the missing report fails rather than naming the target.

@@ -3,7 +3,9 @@
  * pages, and turns wiki text into markup. get and post route on the resource string. /wiki/ and
  * /attach/ paths are split into a page title and a remainder, the page is found through
  * lookupWikiPage, and the remainder goes to that page; /templates, /templates/interWikiLinks,
- * /links and /wikify are answered here. The page count, the parsed templates document and each
+ * /links, /links/orphans, /links/missing and /wikify are answered here. The orphans report names
+ * the pages that the /links walk from HomePage never reaches, and the missing report names the
+ * link targets that do not exist. The page count, the parsed templates document and each
  * page wrapper are cached on the instance after their first fetch, and every page wrapper is bound
  * back to this wiki with setWiki. The prefix, existence and inter-wiki methods answer questions
  * about names and links, and this object is passed to WikiUtils.wikify along with the text.
@@ -30,8 +32,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.beltelio.docushare.amber.ConfigManager;
 import jp.co.beltelio.docushare.amber.DSWebException;
@@ -223,6 +228,12 @@
             // Walks links from HomePage with no depth limit and returns each reachable title once,
             // as a links XML document.
             return wrapLinkIterator(recursiveLinks());
+        } else if (resource.equals("/links/orphans")) {
+            // Existing pages that the "/links" walk does not reach, in the same document form.
+            return wrapLinkIterator(orphanTitles());
+        } else if (resource.equals("/links/missing")) {
+            // Link targets that do not exist, each with the titles of the pages linking to it.
+            return wrapMissingLinks(missingLinks());
         } else {
             return super.get(resource);
         }
@@ -421,6 +432,15 @@
             new VDFObjectImpl.ReverseComparator(new VDFObjectImpl.PropComparator(
                 "create_date")),
             session);
+    }
+
+    // Collects the titles of the given wiki pages, each once, in the order of the array
+    private Set<String> pageTitles(DSObject[] pages) throws DSException {
+        Set<String> titles = new LinkedHashSet<String>();
+        for (int i = 0; i < pages.length; i++) {
+            titles.add(((DSWikiPage) pages[i]).getTitle());
+        }
+        return titles;
     }
 
     public Iterator backlinks() {
@@ -628,6 +648,63 @@
         return recurseLinks("HomePage", 0);
     }
 
+    // Collects the titles of existing pages that no chain of links from HomePage reaches
+    private Iterator orphanTitles()
+        throws DSException, DSWebException {
+        // Subtracting the "/links" walk keeps both resources consistent, and pages that link only
+        // to each other are still reported.
+        Set<String> orphans = pageTitles(createEntries());
+        Iterator reachable = recursiveLinks();
+        while (reachable.hasNext()) {
+            orphans.remove(reachable.next());
+        }
+        return orphans.iterator();
+    }
+
+    /**
+     * Maps each link target that does not exist to the titles of the pages
+     * linking to it. Every page is read, whether or not HomePage leads to it.
+     */
+    private Map<String, Set<String>> missingLinks()
+        throws DSException, DSWebException {
+        Map<String, Set<String>> missing =
+            new LinkedHashMap<String, Set<String>>();
+        DSObject[] pages = createEntries();
+        // Listed titles need no lookup; other targets are added here once they are found to
+        // resolve, so each distinct target is checked at most once.
+        Set<String> resolved = pageTitles(pages);
+
+        for (int i = 0; i < pages.length; i++) {
+            String source = ((DSWikiPage) pages[i]).getTitle();
+            Iterator linksIter = pageLinks(pages[i]);
+            while (linksIter.hasNext()) {
+                String target = (String) linksIter.next();
+                if (resolved.contains(target)) {
+                    continue;
+                }
+                Set<String> sources = missing.get(target);
+                if (sources == null) {
+                    if (linkResolves(target)) {
+                        resolved.add(target);
+                        continue;
+                    }
+                    sources = new LinkedHashSet<String>();
+                    missing.put(target, sources);
+                }
+                sources.add(source);
+            }
+        }
+        return missing;
+    }
+
+    // Returns true if the link target is a page of this wiki or the handle of a DSObject
+    private boolean linkResolves(String target)
+        throws DSException, DSWebException {
+        // A server error in the page lookup is passed on, so that a failed call is not reported
+        // as a missing page.
+        return lookupWikiPage(target) != null || isDSObject(target);
+    }
+
     // Collects page titles reachable from startPage; n_level 0 means no depth limit
     Iterator recurseLinks(String startPage, int n_level)
         throws DSException, DSWebException {
@@ -676,6 +753,15 @@
         return nextLevelLinksArray;
     }
 
+    // Returns the outgoing links of a page taken from a listing
+    private Iterator pageLinks(DSObject page)
+        throws DSException, DSWebException {
+        VDFWikiPageImpl wp = (VDFWikiPageImpl) session.getVDFObject(page);
+        // The wrapper is bound to this wiki before its links are read.
+        wp.setWiki(this);
+        return wp.links();
+    }
+
     private Document wrapLinkIterator(Iterator it) {
         // Produces a root "links" element with one "link" child per title, in iterator order.
         Element root = new Element("links");
@@ -686,6 +772,22 @@
         }
         Document document = new Document(root);
         return document;
+    }
+
+    private Document wrapMissingLinks(Map<String, Set<String>> missing) {
+        // Produces a root "links" element with one "link" child per missing target; each holds a
+        // "title" element and one "from" element per page that links to the target.
+        Element root = new Element("links");
+        root.addNamespaceDeclaration(Namespace.NO_NAMESPACE);
+        for (Map.Entry<String, Set<String>> entry : missing.entrySet()) {
+            Element link = new Element("link");
+            link.addContent(new Element("title").addContent(entry.getKey()));
+            for (String source : entry.getValue()) {
+                link.addContent(new Element("from").addContent(source));
+            }
+            root.addContent(link);
+        }
+        return new Document(root);
     }
 
     public String getWikiLinkView(String wikiName) {
